The client config spec sets up four status-icon switches, for Guts Orb, Opal Necklace, Made in Heaven and Moodworm, by copying the same block four times. Each copy opens a section, repeats the same comment text word for word, defines an enabled-by-default boolean and closes the section. Adding another relic icon means copying that block again, and the comment or the push/pop pairing can drift between copies. Please collapse the four copies into one shared definition. The generated client config file must stay exactly as it is: same section names, keys, comment text, defaults and order.

Today the second static block builds `CLIENT_SPEC`. Near its end it holds four sections that differ only in three things: the section name passed to `push`, the field being assigned, and the key passed to `define`. Every copy uses the comment "Renders a little icon to show ability status above the food bar when enabled.", defaults to `true`, and ends with `CLIENT_BUILDER.pop()`. That is about thirty lines of near-identical text. The only things worth reading in it are the names.

The duplication is not just cosmetic. Elsewhere in the file a comment warns that every `push` must be matched by a `pop` before the next `push`, or the following values nest inside the open section. With the pattern written out by hand, that rule has to be kept in each copy separately. A forgotten `pop` in one icon section would silently move every later icon key into the wrong section of the client TOML. The same goes for the comment: editing its wording means touching four identical literals and hoping none is missed.

I plan a private static helper, `defineIconToggle`, that takes the builder, the section name and the key. It pushes the section, attaches the shared comment, defines the boolean with default `true`, pops, and returns the `BooleanValue`. The four sections then become four one-line assignments, in the same order as now. Because the push and the pop sit inside one method body, they cannot get out of balance per call site. The comment text exists in exactly one place.

I considered two other shapes. One is a broader helper that also takes the comment, so it could cover Swiftedge, Runic Plate, Cyberpsychosis, Wonder of U and the General toggle as well. Those sections each have their own comment text, though, so the helper would mostly move the text into arguments without removing much. It would also spread the change well beyond the one pattern that is truly duplicated. The other is a string constant for the comment. That removes only the repeated literal and leaves the push/define/pop scaffolding copied four times. The narrow icon helper fixes the part that is actually identical and leaves the rest alone.

There is one Java detail to check. The fields are `static final` and assigned inside a static initializer, and assigning them from a method's return value is fine for definite assignment. Calling a static method from a static block is also legal wherever the method is declared, unlike a simple-name read of a static field declared later, which javac rejects as a forward reference. So the helper can sit next to the other static methods after the blocks without problems. The helper receives `CLIENT_BUILDER` explicitly, so it does not depend on the builder being a field.

The visible behaviour must not move. For Guts Orb the current lines produce a section "Guts Orb" containing `gutsOrbIcon = true`, preceded by the icon comment. The helper called with `"Guts Orb"` and `"gutsOrbIcon"` produces exactly the same push, comment, define and pop calls in the same order, so the spec and the written file are identical. The same holds for Moodworm: section "Moodworm", key `moodwormIcon`, default `true`. That section name also exists in the common spec, but the two builders are separate, so sharing it stays harmless, just as it does today. `MoreRelicsHudIconManager` reads these four values with `get()`, and that keeps working because the public field names and types are unchanged.

Nothing else needs adjusting. The `onLoad` handler and `getOpposites` do not touch these values. The existing javadoc that says each final field is assigned exactly once in one of the static blocks stays true, because the assignments still happen inside the second block, only through a call.

A test should pin down the layout rather than just the values. After `CLIENT_SPEC` is built, each of the four icon values should probably report a path of its section name followed by its key, for example "Guts Orb" then `gutsOrbIcon`, and "Made in Heaven" then `heavenIcon`. Each should default to `true`. Such a test would catch any future unbalanced section or misordered argument.

@@ -238,39 +238,31 @@
 
         CLIENT_BUILDER.pop();
 
-        CLIENT_BUILDER.push("Guts Orb");
-
-        GUTS_ICON_ENABLED = CLIENT_BUILDER
+        // Each icon toggle gets its own section named after the relic, in this order.
+        GUTS_ICON_ENABLED = defineIconToggle(CLIENT_BUILDER, "Guts Orb", "gutsOrbIcon");
+        OPAL_NECKLACE_ICON_ENABLED = defineIconToggle(CLIENT_BUILDER, "Opal Necklace", "opalNecklaceIcon");
+        HEAVEN_ICON_ENABLED = defineIconToggle(CLIENT_BUILDER, "Made in Heaven", "heavenIcon");
+        MOODWORM_ICON_ENABLED = defineIconToggle(CLIENT_BUILDER, "Moodworm", "moodwormIcon");
+        
+        CLIENT_SPEC = CLIENT_BUILDER.build();
+    }
+    
+    /**
+     * Defines the toggle for one ability status icon drawn above the food bar. The value lives in
+     * its own section and defaults to enabled. Push and pop happen here together, so a caller
+     * cannot leave the section open.
+     */
+    private static ModConfigSpec.BooleanValue defineIconToggle(ModConfigSpec.Builder builder, String section, String key)
+    {
+        builder.push(section);
+
+        ModConfigSpec.BooleanValue value = builder
                 .comment("Renders a little icon to show ability status above the food bar when enabled.")
-                .define("gutsOrbIcon", true);
-
-        CLIENT_BUILDER.pop();
-
-        CLIENT_BUILDER.push("Opal Necklace");
-
-        OPAL_NECKLACE_ICON_ENABLED = CLIENT_BUILDER
-                .comment("Renders a little icon to show ability status above the food bar when enabled.")
-                .define("opalNecklaceIcon", true);
-
-        CLIENT_BUILDER.pop();
-
-        CLIENT_BUILDER.push("Made in Heaven");
-
-        HEAVEN_ICON_ENABLED = CLIENT_BUILDER
-                .comment("Renders a little icon to show ability status above the food bar when enabled.")
-                .define("heavenIcon", true);
-
-        CLIENT_BUILDER.pop();
-
-        CLIENT_BUILDER.push("Moodworm");
-
-        MOODWORM_ICON_ENABLED = CLIENT_BUILDER
-                .comment("Renders a little icon to show ability status above the food bar when enabled.")
-                .define("moodwormIcon", true);
-
-        CLIENT_BUILDER.pop();
-        
-        CLIENT_SPEC = CLIENT_BUILDER.build();
+                .define(key, true);
+
+        builder.pop();
+
+        return value;
     }
     
     /**
